The overflow menu in the navigation bar outlives the situation it was built for. Once it has been opened, later openings reuse the same popup even after the app theme has changed, so it can appear with the old look next to a restyled screen. A menu that is open when the theme changes, or when its screen goes away, is also left open. The menu should close in both cases, and its first opening after a theme change should give a freshly built menu with current entries. Without a theme change, reuse should stay as it is.

The overflow menu has two pieces of state, `popupMenu` and `menu`, and both are kept for the life of the view. `showPopupMenu` only constructs a `PopupMenu` when the field is null, and only asks for entries when `menu` is null or `shouldRebuildMenu` says so. The constructor receives `getPopupMenuContext()`, so whatever styling that context carries is fixed at the moment the popup is built.

`onThemeChanged` calls the superclass and then sets the background colour again. Nothing there touches the popup. The context method probably hands back something themed, given its name, and the entries may carry tinted icons as well. Either way, a popup built before the switch has no route to the new look, because the reuse path never looks at the theme.

Take a view with `shouldRebuildMenu` returning false. The user opens the menu under a light theme, so both fields are set. The theme goes to dark and the user opens the menu again. Under the present lines `popupMenu` is not null, `menu` is not null and the rebuild hook is false, so both conditions fail and the light popup is shown once more. With the change, the theme switch records that popup as outdated, the next show finds that `popupMenu` is the recorded object, and `createPopupMenu` supplies a replacement before `show()` runs.

A view whose `shouldRebuildMenu` returns true is only half better off today. Its entries are requested again on each show, but they go into `popupMenu.getMenu()` of the same old popup, so the construction context stays the old one. `ChatProfileView` overrides that hook, so this case exists in the program. Simply returning true from the hook after a theme change would therefore not solve the problem; the popup object itself has to be replaced.

The obvious alternative is to null both fields in `onThemeChanged`. They are protected, though, and a subclass may well touch `menu` between the theme switch and the next opening, expecting it to be there. I prefer to leave them populated and remember which popup is out of date. I store the popup itself and not a boolean: if a subclass assigns a new `PopupMenu` in the meantime, the identity check fails and that newer popup is left alone, whereas a boolean would throw it away.

For the replacement I go through `createPopupMenu` instead of repeating the constructor call in `showPopupMenu`. It is protected, so a subclass with its own version gets to build the replacement its own way, and `ContactPickerView` already calls it. That method should both build and fill the popup, so the reuse logic has to sit in an else branch. If it ran afterwards as well, a view that always rebuilds would have its entries put into the fresh menu twice on one opening. The cost is a new expectation on overrides, which is why the method gets a comment saying when it is called.

The popup that is open at the wrong moment needs handling too. `onMenuItemClick` already dismisses it behind a null check, and the theme change and `viewWillDisappear` need exactly the same step, so I put it in one private helper and use it in all three places. `viewWillDisappear` currently clears `appeared` and the button tint but leaves the popup alone, so navigation that does not come from a menu click can leave it floating over the next screen. Dismissing a popup that is not showing should do nothing, so the helper does not need to ask whether it is open.

A few orderings matter. If the theme changes before the menu was ever opened, `popupMenu` is null and so is the recorded value; the explicit null check in `showPopupMenu` keeps that from counting as outdated, and the ordinary first build runs. Two theme changes in a row record the same popup twice, which leads to a single replacement. The record is cleared right after `createPopupMenu`, so the old popup is not held longer than necessary and a subclass that deliberately keeps its popup is not asked again on every opening. The new field has no initializer, because the superclass constructor may reach `onThemeChanged` before this class's initializers run.

What a subclass can notice is that changes made directly on the old `Menu`, such as hiding an item after creation, do not carry over to the replacement, and neither do references to its items. Whether any subclass relies on that still has to be checked. A subclass that overrides `showPopupMenu` without calling super, as `PollChatView` perhaps does, gets the closing behaviour but has to take care of its own refresh.

A test should open the menu twice without a theme change and expect the same popup instance, then change the theme and expect a different instance on the next opening. It should also count the entry requests for that opening with `shouldRebuildMenu` returning true, expecting exactly one, and check that an open popup is dismissed both by a theme change and by `viewWillDisappear`.

@@ -50,6 +50,12 @@
     protected PopupMenu popupMenu;
     protected Menu menu;
     /**
+     * The popup that was in use when the theme last changed. While popupMenu is still this same
+     * object, showPopupMenu replaces it instead of reusing it. Left without an initializer, since
+     * the superclass constructor may already report a theme.
+     */
+    private PopupMenu outdatedPopupMenu;
+    /**
      * True from viewWillAppear until viewWillDisappear.
      */
     protected boolean appeared;
@@ -109,6 +115,10 @@
         return text;
     }
 
+    /**
+     * Builds the overflow menu and its entries. Besides direct callers, showPopupMenu uses it to
+     * replace a popup that was built before a theme change.
+     */
     protected void createPopupMenu(){
         // Anchored to the navigation bar's extra button and styled with the overflow-menu
         // attribute.
@@ -120,21 +130,28 @@
     }
 
     /**
-     * Returns false here, so showPopupMenu builds the menu once and reuses it after that.
+     * Returns false here, so showPopupMenu builds the menu once and reuses it until the theme
+     * changes.
      */
     protected boolean shouldRebuildMenu(){
         return false;
     }
 
     protected void showPopupMenu(){
-        // Created on demand, so the menu can open even if createPopupMenu never ran.
-        if(popupMenu == null){
-            this.popupMenu = new PopupMenu(getPopupMenuContext(), mNavigationView.navBar.extraButton, 0, R.attr.actionOverflowMenuStyle, 0);
-        }
-        if(menu == null || shouldRebuildMenu()) {
-
-            TreeMap<Integer, String> data = getSettingsData();
-            this.menu = createMenuData(data, popupMenu.getMenu());
+        if(popupMenu != null && popupMenu == outdatedPopupMenu){
+            // Replaces the popup together with its entries, so the reuse checks below are skipped
+            // and the new menu is filled only once.
+            createPopupMenu();
+            outdatedPopupMenu = null;
+        } else {
+            // Created on demand, so the menu can open even if createPopupMenu never ran.
+            if(popupMenu == null){
+                this.popupMenu = new PopupMenu(getPopupMenuContext(), mNavigationView.navBar.extraButton, 0, R.attr.actionOverflowMenuStyle, 0);
+            }
+            if(menu == null || shouldRebuildMenu()) {
+                TreeMap<Integer, String> data = getSettingsData();
+                this.menu = createMenuData(data, popupMenu.getMenu());
+            }
         }
         // The listener is set on every show, so clicks route here whichever method built the
         // popup.
@@ -145,10 +162,17 @@
     @Override
     public boolean onMenuItemClick(MenuItem item){
         // Closes the popup and returns false, leaving the click marked as not consumed.
+        closePopupMenu();
+        return false;
+    }
+
+    /**
+     * Closes the overflow menu if one was built. The popup is kept for the next showPopupMenu.
+     */
+    private void closePopupMenu(){
         if(this.popupMenu != null){
             this.popupMenu.dismiss();
         }
-        return false;
     }
 
     protected void openSettings(){
@@ -210,6 +234,11 @@
     @Override
     public void onThemeChanged(String theme){
         super.onThemeChanged(theme);
+
+        // The overflow menu keeps the context and entries it was built with, so it is closed now
+        // and replaced the next time it is shown.
+        closePopupMenu();
+        outdatedPopupMenu = popupMenu;
 
         setBackgroundColor(getColor("bottom_sheet_bg"));
     }
@@ -294,6 +323,9 @@
         super.viewWillDisappear(animated);
         appeared = false;
 
+        // An open overflow menu must not stay on top of the next screen.
+        closePopupMenu();
+
 
         mNavigationView.clearButtonsTint();
     }
